When the user-profile popup falls due while its page is covered by another screen, it is thrown away, even if the user comes back a moment later. Give a covered page a short time, about ten seconds, to return to the top. If it does, ask the server again and show the popup, coupon first where allowed, only if the answer is still yes. A page that is closing, a logout or a changed page path should still end it for good. Callers should not need to change, and a page already on top should behave as before.

The check at the start of PopupRunnable.run folds three different situations into one early return: the activity is not on top, the user is logged out, or the navigator path no longer equals the one the check was made for. The last two mean that the popup has lost its reason. The first often means only that something sits over the page for a moment. Since run is called once and simply returns, a popup that falls due at that instant is lost, although the server wanted it shown.

So I split the condition. Logged out or path changed still returns at once. Not being on top becomes its own branch, which posts the same runnable again after COVERED_RECHECK_MILLIS, up to MAX_COVERED_RECHECKS times. I also put isFinishing into the final group: a closing page will never come back to the top, and waiting for it would only keep the activity referenced longer. That also means a page that is closing yet still counted as on top no longer gets the popup, which is right, because there is nothing left to return to.

An activity lifecycle hook would react sooner than looking once a second, but it would need registering and unregistering, and probably changes in the base activity. Reposting stays within this helper and uses the main handler that it already schedules on. Posting this, not a new runnable, matters: pendingPopupTask still points at the waiting object, so a newer positive answer, which replaces the pending popup through that field, also cancels one that is waiting. No second handle is needed.

What to do once the page is back deserves more thought. Showing the popup straight away from the old data is the obvious choice, but that answer can be stale by then. The screen covering the page might be the profile flow itself, opened by an earlier popup, and then the user would be asked again right after leaving it. Asking the server once more avoids relying on that old answer, and the coupon completion already follows the same pattern of re-entering the check. It costs one extra request, only after an actual wait, and I assume the server stops asking for the window once the profile has been handled; that still has to be checked.

The second request goes out with the delay off, because the user has already waited, and with callback.checkCoupon passed through unchanged. A first pass may therefore still offer a coupon, while a pass that follows a completed coupon stays coupon-free and cannot bring the coupon back. If the page is covered again when the new answer arrives, a new PopupRunnable starts with its own count of zero, which is fair since that answer is fresh.

Take a popup that falls due at second 3 while another screen covers the page, with the user returning at 5.4 seconds. Under the present lines run sees isActivityOnTop false at second 3 and returns, and nothing more happens. Under the new lines it runs at 3, 4 and 5 seconds, finds the page covered each time, and at second 6 finds it on top with recheckCount at 3. It then asks the server, and a positive answer leads on to the coupon or the profile page. If the user never returns, the runs continue to second 13, when recheckCount has reached 10 and nothing more is posted.

For a page that is on top from the start and not closing, recheckCount is 0, both new branches are skipped, and run reaches setFromPage just as it does now. The web bridge handler calls checkProfilePopup with the context's own navigator path and a delay flag, and that call keeps its form. The class comment on PopupRunnable and the overview at the top speak only of a valid page, so both need a sentence about the wait.

Tests should pin down a page that is covered and then returns, expecting one new status request with the delay off and the coupon flag preserved, and no popup if that answer is negative. They should also cover a page that stays covered, expecting exactly ten reposts, and a logout, a path change or a closing activity during the wait, each of which ends it without a request. A last case is a page on top at the first run, which must make no extra request.

@@ -5,6 +5,8 @@
  * PopupRunnable on ThreadUtils.getMain(), replacing any pending one through pendingPopupTask. When
  * it runs on a still-valid page it shows a coupon first if allowed; the coupon's completion
  * re-enters the check without delay or coupon, so the second pass opens the profile page.
+ * A page that is only covered when the popup falls due gets a limited time to come back on top;
+ * once it does, the server is asked again.
  * showProfileEnterPage always reloads the stored profile into the history fields.
  */
 package com.milania.common.utils;
@@ -39,6 +41,16 @@
      */
     static Runnable pendingPopupTask;
 
+    /**
+     * Pause between two looks at a covered page whose popup is due.
+     */
+    private static final long COVERED_RECHECK_MILLIS = 1000;
+
+    /**
+     * How many more looks a covered page gets before its popup is given up.
+     */
+    private static final int MAX_COVERED_RECHECKS = 10;
+
     public static void reset() {
         fromPage = "";
         historyGender = "";
@@ -163,11 +175,16 @@
         }
 
         /**
-         * 页面仍在前台且已登录时，优先处理优惠券，否则打开用户画像页
+         * 页面仍在前台且已登录时，优先处理优惠券，否则打开用户画像页；
+         * 页面被遮挡时限时等待其回到前台，然后重新检查
          */
         class PopupRunnable implements Runnable {
             final UserProfileStatusCallback callback;
             final Api_USER_UserProfileStatus data;
+            /**
+             * Looks already repeated because the page was covered; 0 means it never had to wait.
+             */
+            private int recheckCount;
 
             PopupRunnable(UserProfileStatusCallback callback, Api_USER_UserProfileStatus data) {
                 this.callback = callback;
@@ -176,9 +193,26 @@
 
             @Override
             public void run() {
-                // By run time the activity may no longer be on top, the user logged out or the
-                // path changed; any of these drops the popup.
-                if (!AppUtils.isActivityOnTop(callback.activity) || !AppSession.getInstance().isLoggedIn() || !TextUtils.equals(callback.path, callback.activity.getNavigatorPath())) {
+                // By run time the activity may be closing, the user logged out or the path
+                // changed; any of these drops the popup for good.
+                if (callback.activity.isFinishing() || !AppSession.getInstance().isLoggedIn() || !TextUtils.equals(callback.path, callback.activity.getNavigatorPath())) {
+                    return;
+                }
+
+                // A page that is only covered may come back, so look again for a limited time.
+                // The same runnable is posted, so pendingPopupTask can still cancel it.
+                if (!AppUtils.isActivityOnTop(callback.activity)) {
+                    if (recheckCount < MAX_COVERED_RECHECKS) {
+                        recheckCount++;
+                        ThreadUtils.getMain().postDelayed(this, COVERED_RECHECK_MILLIS);
+                    }
+                    return;
+                }
+
+                // After a wait the answer may be out of date, e.g. the profile was filled in
+                // meanwhile, so the server decides again, without a further delay.
+                if (recheckCount > 0) {
+                    checkUserProfilePopup(callback.activity, callback.path, false, callback.checkCoupon);
                     return;
                 }
 
